Callers can only ask this class for a clips event name, and an unmapped signal type comes back as an empty string. There is no direct way to ask whether a signal type is a clips event at all. That question should be answerable without relying on the empty-string fallback.

Right now `getEventName` switches on `signalType.ordinal()`. It returns a literal or a `StringTable.getString(...)` result for the mapped ordinals, and the `default` branch returns `""`. A caller that wants to know whether a signal type produces a clips event at all has to call `getEventName` and test the result for emptiness. That conflates two things. For the entries that go through `StringTable.getString`, the lookup could probably yield an empty string too, so emptiness does not reliably mean "no case for this ordinal". The switch itself knows the answer exactly, so the check belongs next to it.

My plan is to move the switch into a private `lookupEventName`. Its `default` returns `null`, which is distinct from any real name. `getEventName` keeps its signature and turns `null` back into `""`, so existing callers see exactly what they see today. A new public `hasEventName(SignalType)` reports `lookupEventName(signalType) != null`. I prefer this to duplicating the list of ordinals in a second switch or a set, because the ordinal-to-name table would then exist twice and drift. The ordinal-order caveat already documented above the switch applies unchanged, and I keep that comment with the switch.

Both public methods keep the same `Preconditions2.checkNotNullParameter(signalType, 0)` guard, so a null argument is rejected the same way in either entry point. The comment on the `default` branch currently says unmapped ordinals give an empty string. It has to say instead that they give `null` there, and that `getEventName` turns this into the empty string.

Examples: a signal type at ordinal 83 gives "follow" from `getEventName` before and after, and `hasEventName` returns true. A signal type at ordinal 2 gives "" from `getEventName` before and after, and `hasEventName` returns false. A test should pin down both of these. It should also check that a `StringTable`-backed ordinal such as 0 reports true regardless of the string it resolves to.

@@ -8,6 +8,17 @@
 public abstract class ClipsEventNames {
     public static final String getEventName(SignalType signalType) {
         Preconditions2.checkNotNullParameter(signalType, 0);
+        String eventName = lookupEventName(signalType);
+        return eventName != null ? eventName : "";
+    }
+
+    // Tells whether signalType has its own clips event name, independently of what that name is.
+    public static final boolean hasEventName(SignalType signalType) {
+        Preconditions2.checkNotNullParameter(signalType, 0);
+        return lookupEventName(signalType) != null;
+    }
+
+    private static String lookupEventName(SignalType signalType) {
         // Cases are keyed on ordinal(), not on the constants, so they depend on the declaration
         // order of SignalType. Inserting or reordering constants there silently changes the
         // result: for example, 83 gives "follow" only while that constant stays at position 83.
@@ -68,10 +79,10 @@
                 return "xout_repetitive";
             case 108:
                 return StringTable.getString(999);
-            // Ordinals with no case, such as 2, 5 or 7, land here and give an empty string rather
-            // than an exception.
+            // Ordinals with no case, such as 2, 5 or 7, land here and give null; getEventName turns
+            // that into an empty string rather than an exception.
             default:
-                return "";
+                return null;
         }
     }
 }
